Each send-code and code-check message in phone verification allocates a throwaway error buffer. When the number is valid, it also does extra work on that buffer, which nobody reads. Make the phone check cheaper per message, with the same error texts and outcomes.

Messages 5501 and 5500 both start by passing the phone under key 37 to FormatCheckUtil.isPhone along with a new StringBuffer. The text matters only on rejection, where it goes to notifyFailure or showMessage. On the accepted path the code still calls reverse() on the buffer, and nothing reads the result afterwards. So every message pays for a short-lived buffer, and every valid number also pays for a synchronized call with no effect. The saving per message is small, but the work is pure waste on the path that should be the most common.

I drop both reverse() calls and keep one StringBuffer as an instance field, emptied with setLength(0) right before each check. The state is a singleton, and the login and new-guide states both enter it through getsInstance, so one buffer serves every visit. Switching to a StringBuilder would avoid the locking, but isPhone is handed a StringBuffer and probably declares that type, so it would mean changing a shared utility. Removing only the reverse() calls would leave the allocation in place.

Reuse brings one hazard, which is stale text. Suppose isPhone rejects "123" and appends some text E. Today each attempt has its own buffer, so two attempts in a row report E and then E. With a shared buffer that is never cleared, the second would report E twice over; clearing first gives E both times. For an accepted number in message 5501, today's code reverses the buffer and goes on to requestVerifyCode. The new code goes straight there. Because toString() copies the text before notifyFailure or showMessage runs, a later check cannot alter a message already handed over.

The shared field does assume that messages are handled on one thread. That is probably the main thread, since the handler shows messages directly, but it is worth confirming. A test should send two rejected numbers in a row, across both messages, and expect each error text exactly once. It should also check that a valid number after a rejected one still starts the request, and that a valid number with an empty code still shows the enter-code prompt.

@@ -31,6 +31,12 @@
 	 * Created on the first getsInstance call and reused for every later entry into this state.
 	 */
 	private static StateRegisterPhoneVerify instance;
+
+	/**
+	 * Receives the error text of a phone check. Shared by all messages to avoid an allocation per
+	 * message, so it must be emptied before each check; messages are handled on one thread.
+	 */
+	private final StringBuffer phoneError = new StringBuffer();
 
 	public static StateRegisterPhoneVerify getsInstance() {
 		if(instance == null) {
@@ -67,12 +73,11 @@
 			// still counts as handled.
 			case 5501:
 				String phone = (String) head.get(37);
-				StringBuffer error = new StringBuffer();
-				if (!FormatCheckUtil.isPhone(phone, error)) {
-					notifyFailure(error.toString());
+				phoneError.setLength(0);
+				if (!FormatCheckUtil.isPhone(phone, phoneError)) {
+					notifyFailure(phoneError.toString());
 					return true;
 				}
-				error.reverse();
 				requestVerifyCode(phone);
 				break;
 			// Code check: a bad phone number or an empty code under key 24 only shows a message,
@@ -80,12 +85,11 @@
 			// empty code shows the enter-code prompt.
 			case 5500:
 				String phone2 = (String) head.get(37);
-				StringBuffer error2 = new StringBuffer();
-				if (!FormatCheckUtil.isPhone(phone2, error2)) {
-					showMessage(error2.toString());
+				phoneError.setLength(0);
+				if (!FormatCheckUtil.isPhone(phone2, phoneError)) {
+					showMessage(phoneError.toString());
 					return true;
 				}
-				error2.reverse();
 				String verifyCode = (String) head.get(24);
 				if(TextUtils.isEmpty(verifyCode)) {
 					showMessage("请输入验证码");
